On the budget detail screen, a budget with many transactions becomes a long list. The only way back to the budget summary and the expanded top bar is to swipe all the way up by hand. Please give users a one-tap way to return to the top. It should be offered only when they are some way down the list and have started heading back up, so it stays out of the way while they read downwards and does not sit over the last rows. After using it, the screen should look as it does when first opened, including the expanded top bar.

The screen creates its own list state with `rememberLazyListState()`, right next to the top bar's `exitUntilCollapsedScrollBehavior()`. Both halves of "where am I on this screen" are therefore owned here: the list position and how far the bar has collapsed. At present nothing near those lines acts on either of them. The `Scaffold` closes after its top bar and goes straight to the content, with no floating button, so the only way back up is to scroll by hand.

For a short budget that hardly matters. For a budget covering a busy month, the reader can be dozens of rows down, and getting back to the figures at the head takes several flings. Because the position and the bar state both live in this composable, this is the natural place to offer a shortcut. Nothing in the store or the content needs to learn about it.

The `Scaffold` has a ready slot for this, `floatingActionButton`, and I use it rather than overlaying something inside the content. The slot handles placement at the bottom edge. The button is an `ExtendedFloatingActionButton` with a plain text label. That avoids relying on an icon library this file does not import, and a screen reader gets the words without a separate description.

The first design question is when to show it. The simplest rule is to show it whenever the first visible item is past some index. The trouble is the end of the list: the padding a `Scaffold` hands to its content does not make room for the floating button, so a button that is always present would cover part of the last transaction exactly when someone has scrolled down to read it. Adding bottom padding would fix that, but it would change the spacing for every budget, including those that never need the button.

So I tie visibility to direction as well as position. The button appears only if the last movement was towards the top and the first visible item is at index 3 or beyond. Someone reading downwards never sees it, and someone at the very bottom sees the last row uncovered. As soon as they start back up, which is when a shortcut is useful, it fades in. The value 3 is a judgement call: closer to the top than that, a single swipe does the job.

Foundation has at various times offered its own direction flags on the list state, but I am not certain which version this project builds against, so I would rather derive the direction from two properties that have long been stable: `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`. A small `rememberScrollingUp` helper collects them through `snapshotFlow` in a `LaunchedEffect` and compares each pair with the previous one. If the index is the same, a smaller offset means up; if the index differs, a smaller index means up.

Take a concrete sequence. The list opens at index 0, offset 0; the first pair equals the starting values, so the flag is false. The user scrolls down to index 12, offset 40: the index has grown, the flag stays false, and no button shows. They nudge back to index 12, offset 10: same index, smaller offset, so the flag becomes true, and since 12 is at least 3 the button appears. Under the present lines that same sequence shows nothing at any point, because there is no button to show.

A second case checks the lower bound. From index 4 the user scrolls up to index 2. The direction flag is true, but 2 is below 3, so the button is hidden, and the remaining rows are a short swipe away. When the list stops moving, the flow emits nothing and the flag keeps its last value, so the button does not vanish under a finger about to tap it.

I wrap the combined condition in `derivedStateOf`. The offset changes on practically every scroll frame, and the screen body should not recompose at that rate. With the derived state, only a flip of the final boolean matters, and it is read inside the floating button slot rather than in the body. The pair tracking itself lives in plain local variables inside the effect, so it causes no recomposition either.

The second design question is what a tap does. Calling `animateScrollToItem(0)` alone would leave the screen half restored. A programmatic scroll on the list state does not go through nested scrolling, and that is how the exit-until-collapsed behaviour learns about movement. The list would sit at its first item with the bar still collapsed, which is not how the screen looks on opening, and the user would still need to drag down to bring the bar back.

That is why `scrollToTop` takes the bar's `TopAppBarState` too. Once the list has arrived, it clears `contentOffset` and animates `heightOffset` from its current value to 0. If the bar was collapsed with a height offset of, say, -88 pixels, it moves from -88 to 0; if it was already expanded, the animation runs from 0 to 0 and changes nothing. I run the steps one after the other rather than together so the bar does not shift the content while the list is still travelling.

Interruption works out sensibly. If the user grabs the list during the scroll, their drag takes priority and the running animation is cancelled; the exception ends that coroutine before the bar is touched, so the bar is not forced open against their intent. A second tap during the scroll simply replaces the first. The scope comes from `rememberCoroutineScope()`, so leaving the screen cancels everything, and it carries the frame clock that both animations need.

Restoring the screen also behaves. `rememberLazyListState()` saves its position, so returning from another destination can bring the list back well down the rows. The direction helper starts false with the restored position as its baseline, so the button does not pop up by itself on return; it waits for an upward movement like anywhere else. If the list shrinks and the index drops without a gesture, the flag may read as upward, and at worst the button is offered a little early, which is harmless.

A UI test should pin down four things with a budget of, for instance, thirty transactions: no button on opening, none after scrolling only downwards, including at the end of the list, the button visible after a small upward scroll from deep in the list, and, after a tap, the first item displayed with the top bar's `heightOffset` at 0. The last is worth asserting on its own, because a version that only scrolled the list would pass every other check. The content probably receives this same list state, since it is created here with no other evident purpose, but it is worth confirming that its lazy list really uses it before relying on the index.

@@ -5,33 +5,50 @@
  * name-keyed maps, which the content uses to resolve each transaction's category, subcategory and
  * account. The top bar's edit click sets showEditSheet, and dismissing the sheet clears it. The
  * top bar and the content share one hazeState, and the store's budget is cleared when the screen
- * leaves composition.
+ * leaves composition. A "Back to top" button is offered while the user scrolls back up from further
+ * down the list; it returns the list to its first item and expands the top bar again.
  */
 package budget.ui
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.mirelio.drarino.data.database.entity.TransactionEntity
 import app.drarino.coroutine.CategoryViewModel
 import dev.chrisbanes.haze.HazeState
+import kotlinx.coroutines.launch
+
+// The first visible item must be at least this far down before "Back to top" is offered.
+private const val BACK_TO_TOP_MIN_INDEX = 3
 
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalSharedTransitionApi::class)
 @Composable
@@ -135,6 +152,16 @@
     val pinnedScrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
     val listState = rememberLazyListState()
 
+    // The button needs both an upward scroll and some distance from the top. It stays hidden while
+    // the user reads downwards, so it does not cover the last rows at the end of the list.
+    val scrollingUp = rememberScrollingUp(listState)
+    val showBackToTop = remember(listState, scrollingUp) {
+        derivedStateOf {
+            scrollingUp.value && listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX
+        }
+    }
+    val scrollScope = rememberCoroutineScope()
+
     // The paddingValues from the Scaffold carry the top bar's height into the content.
     Scaffold(
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
@@ -147,6 +174,14 @@
                 budgetStore = budgetStore,
                 onEditClick = { showEditSheet.value = true },
                 onNavigateBack = onNavigateBack
+            )
+        },
+        floatingActionButton = {
+            BackToTopButton(
+                visible = showBackToTop.value,
+                onClick = {
+                    scrollScope.launch { scrollToTop(listState, scrollBehavior.state) }
+                }
             )
         }
     ) { paddingValues ->
@@ -167,3 +202,54 @@
         )
     }
 }
+
+@Composable
+private fun BackToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        ExtendedFloatingActionButton(onClick = onClick) {
+            Text("Back to top")
+        }
+    }
+}
+
+// Holds true while the last movement of the list was towards its first item. It starts as false,
+// also when the list is restored to an earlier position.
+@Composable
+private fun rememberScrollingUp(listState: LazyListState): State<Boolean> {
+    val scrollingUp = remember(listState) { mutableStateOf(false) }
+    LaunchedEffect(listState) {
+        var previousIndex = listState.firstVisibleItemIndex
+        var previousOffset = listState.firstVisibleItemScrollOffset
+        snapshotFlow {
+            listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+        }.collect { (index, offset) ->
+            // Offsets are comparable only within the same item, otherwise the index decides.
+            scrollingUp.value = if (index == previousIndex) {
+                offset < previousOffset
+            } else {
+                index < previousIndex
+            }
+            previousIndex = index
+            previousOffset = offset
+        }
+    }
+    return scrollingUp
+}
+
+// A programmatic scroll does not reach the top bar through nested scrolling, so the bar is
+// expanded here once the list has arrived at its first item.
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun scrollToTop(listState: LazyListState, topBarState: TopAppBarState) {
+    listState.animateScrollToItem(0)
+    topBarState.contentOffset = 0f
+    animate(initialValue = topBarState.heightOffset, targetValue = 0f) { value, _ ->
+        topBarState.heightOffset = value
+    }
+}
